The night map always draws all four of its stars in gold, so the adventure screen has no way to show how far a player has got. Let a caller ask for the map with a given number of stars lit, counted from left to right, and the rest as faint outlines. Counts below zero or above the total should be accepted. The existing `nightMap` must keep its current layers.

Today `nightMap` is a fixed list, and `nightStars` is a local inside its `buildList` block. All four triples are joined into a single path that goes into one `GameArtLayer` with a gold fill and a stroke of 1.5. Because the four stars share one layer, a caller cannot dim one of them without splitting path text, and nothing outside the block can tell which part of the path belongs to which star.

The split has to happen where the star layer is built. I turn the block into a function, `nightMapLit`, that takes the number of lit stars, and define `nightMap` as that function called with `nightStars.size`. The alternative is to expose the star layers separately and let callers draw them on top, much as the views already draw `bedSparkleA` and `bedSparkleB` in their own `drawGameArt` calls. I prefer the complete list here, because the stars sit in the middle of the drawing order, before the two dots, and drawing them separately would move them to the end. It would also leave `nightMap` with gold stars underneath, unless those were taken out for existing callers.

The triples are already ordered by x: 40, 118, 196, 248. Taking the first ones therefore lights the stars from left to right with no sorting. Lit stars keep the present fill and stroke. Unlit stars get the same stroke at alpha 0.35 and no fill, so they should read as faint outlines with the same shape and position. With a count of 2, the gold path holds the stars that start at "M40.0 19.0" and "M118.0 10.0", and the faint path holds those that start at "M196.0 26.0" and "M248.0 61.0". At present all four are always in the gold path.

At the ends of the range, one of the two groups is empty. I skip the layer in that case instead of adding one with an empty path, since I would have to check how the drawing code treats empty path text. A count of 0 gives only the faint layer, and a count of 4 gives only the gold one, which is exactly the layer `nightMap` has now. `take` throws on a negative argument, so I raise negative counts to 0. A count such as 9 needs no special handling, because `take` then returns all four stars and `drop` leaves none.

Initialisation order matters as well. Properties of an `object` are initialised from top to bottom, so `nightStars` has to be declared above `nightMap`, otherwise the call would read it while it is still null. A test should pin down that `nightMapLit(4)` and `nightMapLit(9)` have the same layers as `nightMap`, that -1 behaves like 0, and that a count of 2 yields one more layer than `nightMap`, with the gold stars directly before the faint ones.

@@ -15,18 +15,25 @@
  * The adventure map and bed art as layer data.
  */
 object AdventureArt {
+    // Night map stars as (x, y, size) triples, ordered left to right. Declared before nightMap,
+    // whose initializer reads them.
+    private val nightStars = listOf(
+        Triple(40.0, 26.0, 7.0),
+        Triple(118.0, 16.0, 6.0),
+        Triple(196.0, 34.0, 8.0),
+        Triple(248.0, 66.0, 5.0),
+    )
+
     /**
-     * Night map layers in a 320×150 box; star positions are (x, y, size) triples.
+     * Night map layers in a 320×150 box, with every star lit.
      */
-    val nightMap: List<GameArtLayer> = buildList {
-        // Each triple becomes one closed four-point sparkle via star(), and all of them are joined
-        // into a single layer's path further down.
-        val nightStars = listOf(
-            Triple(40.0, 26.0, 7.0),
-            Triple(118.0, 16.0, 6.0),
-            Triple(196.0, 34.0, 8.0),
-            Triple(248.0, 66.0, 5.0),
-        )
+    val nightMap: List<GameArtLayer> = nightMapLit(nightStars.size)
+
+    /**
+     * Night map layers with the first [litStars] stars, from the left, in gold and the rest as
+     * faint outlines. Counts outside the range light no star or all of them.
+     */
+    fun nightMapLit(litStars: Int): List<GameArtLayer> = buildList {
         // Ground hill: a quadratic curve continued by two smooth T curves, then closed down to the
         // bottom edge at y 150.
         add(
@@ -59,13 +66,11 @@
         )
         // For the first triple, star(40.0, 26.0, 7.0) starts at "M40.0 19.0", and each arm reaches
         // 7 units from the centre.
-        add(
-            GameArtLayer(
-                path = nightStars.joinToString(" ") { star(it.first, it.second, it.third) },
-                fill = Color(0xFFFFD23F),
-                stroke = 1.5,
-            ),
-        )
+        val lit = nightStars.take(litStars.coerceAtLeast(0))
+        val unlit = nightStars.drop(lit.size)
+        // Lit and unlit stars each share one layer; an empty group adds none.
+        if (lit.isNotEmpty()) add(GameArtLayer(path = lit.joinToString(" ") { star(it.first, it.second, it.third) }, fill = Color(0xFFFFD23F), stroke = 1.5))
+        if (unlit.isNotEmpty()) add(GameArtLayer(path = unlit.joinToString(" ") { star(it.first, it.second, it.third) }, stroke = 1.5, alpha = 0.35))
         // Two dots of radius 1.8 at (80, 40) and (230, 18), joined into one path so they share a
         // layer.
         add(GameArtLayer(path = "${GameArt.circle(80.0, 40.0, 1.8)} ${GameArt.circle(230.0, 18.0, 1.8)}", fill = Color(0xFFFFF4F8)))
